The sliding invoice panel on the payment options screen loses track of itself when actions overlap. While it is fading after a drag, a back press still starts a second close, and a fade that finishes late can mark a closing panel as open. Asking for the panel again while it is already moving restarts it from transparent. Each open, close or fade should have one outcome: late endings must not undo a newer action, back should be ignored during every movement, requests that make no sense in the current state should do nothing, and no fade ending should run after the screen is destroyed.

The panel's condition is spread over two booleans today. `isInvoiceShown` turns true when a show ends and false when a hide ends, while `isBusy` is raised at the start of a show or hide and dropped at the end. Two flags give four combinations, but nothing records which direction a movement is going. An ending callback therefore cannot tell whether it still belongs to what the panel is doing, and it applies its result regardless.

The clearest gap is in the fades. `onInvoiceDismiss` and `onInvoiceRestore` start alpha animations of 150 ms and post an ending for the same delay, but neither of them raises `isBusy`. For those 150 ms the back handler sees a panel that is shown and not busy, so it calls `hideInvoice` on top of the fade. The rule that back is ignored during a movement holds for the slides and not for the fades.

Take a restore at 0 ms and a back press at 50 ms. Under the present lines `isBusy` is false and `isInvoiceShown` is true, so a hide slide begins. At 150 ms the restore's ending still arrives: it sets every layer to alpha 1, sets `isInvoiceShown` to true and clears `isBusy`, all while the panel is on its way out. A second back press at 160 ms then starts yet another hide. With the new lines the restore puts the panel in `SHOWING`, the press at 50 ms is ignored, the ending at 150 ms moves it to `SHOWN`, and the press at 160 ms closes it once.

The second example is worse because it can leave the screen wrong after everything has stopped. Suppose a dismiss comes at 0 ms, a back press at 50 ms, and a new invoice request at 200 ms. The fade closes the panel at 150 ms, the request reopens it, and then the hide slide begun at 50 ms reports its end, assuming it lasts longer than that. The container is cleared and the layers go `GONE`, after which the show's own end sets `isInvoiceShown` to true. The next back press is spent on closing a panel nobody can see.

I want a single value that says where the panel is, so I am introducing a `PanelPhase` with `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`. The back handler asks whether the phase is moving, and then whether it is `SHOWN`. The intermediate values carry the direction that the booleans lack, and that direction is exactly what an ending needs in order to judge whether it is still wanted.

Raising `isBusy` in the two fade methods would be the smaller remedy, and I considered it. It stops the back press, but it does nothing about an ending that arrives after a newer movement has begun, because such an ending would clear the flag on behalf of the wrong movement. It also leaves `onInvoiceRequest` free to restart a show that is in progress. The flag would be right more often without ever being reliable.

Endings are therefore filtered in `onInvoiceAnimationEnd`. A show end counts only in `SHOWING`. A hide end counts in `HIDING` and also in `SHOWN`, and that second case is deliberate: a drag probably hands the animator a hide-end callback while the panel still counts as open, so refusing it there could leave a dragged-away panel marked as shown. A hide end during `SHOWING` is refused, which settles the second example even if a slow slide is still outstanding.

The starting calls need matching rules. An invoice request opens the panel only from `HIDDEN`; in any other phase it does nothing, instead of resetting alpha to zero and putting the amount view back into its container. The missing-email branch keeps its place, so the dialog appears in the same circumstances as before. `hideInvoice` acts in `SHOWING` and `SHOWN`, so a close asked for during the slide-in still takes over, and the overtaken show end is dropped when it turns up.

Since `hideInvoice` is public, its quiet return needs care. Called on a closed panel it currently raises `isBusy` and animates views that are `GONE`; called during a hide it starts the same hide again. Neither is useful to a caller, and both now do nothing. That check also covers `onInvoiceRelease`, whose visibility test exists only to avoid hiding a closed panel, so the release can simply delegate.

Dismiss and restore are not symmetrical. A dismiss is accepted in every phase except `HIDDEN`, because fading out agrees with a hide already under way and merely finishes it sooner; the slide's later end finds `HIDDEN` and is dropped. A restore is accepted only while the panel is showing or shown. Honouring it during a hide would leave the panel marked open although the slide may already have carried it off the screen, so there the close wins.

The posted endings need an owner too. Each fade creates a fresh `Handler` and keeps no reference to its runnable, so nothing can withdraw it. I keep one handler and one pending runnable, and `enterPhase` withdraws that runnable whenever the phase changes. A dismiss shortly after a restore thus cancels the show end outright, without depending on the filter alone. `onDestroy` withdraws it as well, so a fade ending cannot touch the views of a destroyed activity.

With the rules in one place, the eight nearly identical fade blocks have no reason to stay apart. The four layers come from one small array, used for preparing a show, for making the panel opaque and for fading. The fade still skips a layer already at its target and still lasts 150 ms; the duration and the ending's delay now share one constant, since the present code relies on both being equal. The three layers that go `GONE` at the end of a hide stay spelled out, because the amount view is not one of them.

What a user notices is small. Back is ignored for the 150 ms of a fade, where today it starts a competing close. Repeated requests no longer make the panel blink back to transparent. Opening from rest, closing from rest and fading from rest end with the same alpha and visibility on the background, container and amount view as now. Other screens reach this one through `start3`, which has no part in any of this.

A test should pin the orderings and not just the end states. Restore, back at 50 ms, then advancing past 150 ms should leave the panel visible, and one further back should close it. Restore followed at once by dismiss should finish hidden, with no later ending making it open. A second request during the slide-in should leave the alpha values alone, and `hideInvoice` on a closed panel should leave the next back press free to work. Destroying the activity mid-fade should run no ending. I still have to check that the animator reports the end of every hide, since `HIDING` relies on that just as `isBusy` does today.

@@ -5,8 +5,9 @@
  * and lets InvoiceAnimator move it in; the animation callback then makes the layers opaque and
  * marks the panel shown. Confirming an amount builds a ClientInvoice for the current client and
  * sends it to the payment gate on an io thread, with the result handled on the main thread by a
- * dialog. The isBusy flag is held from the start of each show or hide animation until its end
- * callback, and back presses are ignored meanwhile.
+ * dialog. PanelPhase records where the panel is: every slide or fade enters a moving phase that
+ * lasts until its end callback, back presses are ignored meanwhile, and an end callback that no
+ * longer fits the phase is dropped.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -74,6 +75,40 @@
         BONUS
     }
 
+    /**
+     * Tells where the invoice panel is between closed and open, and which calls fit there.
+     */
+    private enum PanelPhase {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING;
+
+        boolean isMoving() {
+            return this == SHOWING || this == HIDING;
+        }
+
+        /**
+         * True while the panel is open or on its way to being open.
+         */
+        boolean isOpen() {
+            return this == SHOWING || this == SHOWN;
+        }
+
+        /**
+         * A show end fits only a running show. A hide end also fits SHOWN, because a drag hands
+         * the animator a hide-end callback while the panel still counts as open.
+         */
+        boolean acceptsEnd(boolean show) {
+            return show ? this == SHOWING : this == HIDING || this == SHOWN;
+        }
+    }
+
+    /**
+     * Length of a panel fade and also the delay before its end is handled.
+     */
+    private static final long PANEL_FADE_MS = 150L;
+
     private TopBarView topBarView;
 
     private View invoiceAmountBackground;
@@ -97,12 +132,16 @@
 
     private PaymentScreen currentScreen = PaymentScreen.PAYMENT;
     /**
-     * Set true only when the show animation ends and false only when the hide path ends, so it
-     * stays false while the panel is still sliding in.
-     */
-    private boolean isInvoiceShown;
+     * Changed only through enterPhase, so that a fade end left over from the previous phase is
+     * withdrawn at the same time.
+     */
+    private PanelPhase panelPhase = PanelPhase.HIDDEN;
     private final InvoiceAnimator invoiceAnimator = new InvoiceAnimator();
-    private boolean isBusy;
+    private final Handler panelHandler = new Handler();
+    /**
+     * The posted end of the running fade, or null when no fade is waiting to end.
+     */
+    private Runnable pendingFadeEnd;
     /**
      * A private copy of the last ACTION_DOWN on the invoice container, kept until a move, up or
      * cancel arrives; the activity must recycle it.
@@ -143,10 +182,10 @@
     public void onBackPressed() {
         // Back is handled in priority order: ignored during an invoice animation, then closes an
         // open panel, then leaves a promo or bonus view, and only then finishes the activity.
-        if (isBusy) {
+        if (panelPhase.isMoving()) {
             return;
         }
-        if (isInvoiceShown) {
+        if (panelPhase == PanelPhase.SHOWN) {
             hideInvoice();
             return;
         }
@@ -178,6 +217,8 @@
         // Disposing first stops payment callbacks before the payment methods view is released and
         // cleared.
         disposables.dispose();
+        // A fade may still be waiting to end; its end must not touch the views from here on.
+        cancelPendingFadeEnd();
         if (paymentMethodsView != null) {
             paymentMethodsView.release();
             paymentMethodsView = null;
@@ -545,28 +586,48 @@
     @Override
     public void onInvoiceRequest() {
         if (hasEmail()) {
-            // isBusy is set first so back presses are ignored until the show animation ends; the
-            // layers are made visible at zero alpha so they do not flash before the animator takes
-            // over.
-            isBusy = true;
-            invoiceAmountContainer.setAlpha(0.f);
-            invoiceAmountContainer.setVisibility(View.VISIBLE);
-            invoiceAmountBackground.setAlpha(0.f);
-            invoiceAmountBackground.setVisibility(View.VISIBLE);
-            draggableContainer.setAlpha(0.f);
-            draggableContainer.setVisibility(View.VISIBLE);
-            amountView.setAlpha(0.f);
-            amountView.setVisibility(View.VISIBLE);
-            // The amount view is put back into the container each time, since the hide path clears
-            // the container.
-            replaceViewById(R.id.invoice_amnt_container, amountView);
-            InvoiceAnimator.AnimationParams animationParams = buildAnimationParams(null, true);
-            invoiceAnimator.animateShow(animationParams);
+            openInvoicePanel();
         } else {
             InvoiceRequestDialog dialog = new InvoiceRequestDialog(InvoiceRequestDialog.InvoiceRequestState.NO_MAIL_ERROR);
             dialog.setListener(this);
             dialog.showSafely(getSupportFragmentManager(), null, this);
         }
+    }
+
+    private void openInvoicePanel() {
+        // Only a closed panel can be opened; a repeated request must not restart a running show
+        // or reset a panel that is already open.
+        if (panelPhase != PanelPhase.HIDDEN) {
+            return;
+        }
+        // The phase is entered first so back presses are ignored until the show animation ends;
+        // the layers are made visible at zero alpha so they do not flash before the animator takes
+        // over.
+        enterPhase(PanelPhase.SHOWING);
+        for (View layer : getPanelLayers()) {
+            layer.setAlpha(0.f);
+            layer.setVisibility(View.VISIBLE);
+        }
+        // The amount view is put back into the container each time, since the hide path clears the
+        // container.
+        replaceViewById(R.id.invoice_amnt_container, amountView);
+        invoiceAnimator.animateShow(buildAnimationParams(null, true));
+    }
+
+    private void enterPhase(PanelPhase phase) {
+        cancelPendingFadeEnd();
+        panelPhase = phase;
+    }
+
+    private void cancelPendingFadeEnd() {
+        if (pendingFadeEnd != null) {
+            panelHandler.removeCallbacks(pendingFadeEnd);
+            pendingFadeEnd = null;
+        }
+    }
+
+    private View[] getPanelLayers() {
+        return new View[]{invoiceAmountBackground, invoiceAmountContainer, amountView, draggableContainer};
     }
 
     private InvoiceAnimator.AnimationParams buildAnimationParams(MotionEvent event, boolean show) {
@@ -592,14 +653,18 @@
     }
 
     private void onInvoiceAnimationEnd(boolean show) {
+        // The end of a movement that a newer one has overtaken is dropped, so it cannot undo the
+        // newer one.
+        if (!panelPhase.acceptsEnd(show)) {
+            return;
+        }
         // After a show, every layer is made fully opaque in case the animation stopped short of
         // alpha 1.
         if (show) {
-            invoiceAmountBackground.setAlpha(1.f);
-            invoiceAmountContainer.setAlpha(1.f);
-            amountView.setAlpha(1.f);
-            draggableContainer.setAlpha(1.f);
-            isInvoiceShown = true;
+            for (View layer : getPanelLayers()) {
+                layer.setAlpha(1.f);
+            }
+            enterPhase(PanelPhase.SHOWN);
         } else {
             amountView.dismissInput();
 
@@ -613,27 +678,26 @@
             invoiceAmountBackground.setAlpha(0.f);
             invoiceAmountContainer.setAlpha(0.f);
             amountView.setAlpha(0.f);
-            isInvoiceShown = false;
-        }
-        // Both directions clear isBusy and make the container interceptable again, so back presses
-        // and touch interception work after any completed animation.
-        isBusy = false;
+            enterPhase(PanelPhase.HIDDEN);
+        }
+        // Both directions leave the panel at rest and make the container interceptable again, so
+        // back presses and touch interception work after any completed animation.
         invoiceAmountContainer.setInterceptable(true);
     }
 
     @Override
     public void onInvoiceRelease() {
-        // A release while the container is GONE is ignored, so no hide animation runs on a closed
-        // panel.
-        if (invoiceAmountContainer.getVisibility() == View.VISIBLE) {
-            hideInvoice();
-        }
+        // A release on a closed panel is ignored by hideInvoice itself.
+        hideInvoice();
     }
 
     public void hideInvoice() {
-        // isBusy is set before the hide starts; isInvoiceShown stays true until the hide callback
-        // runs.
-        isBusy = true;
+        // A closed panel has nothing to hide and a closing one is already on its way; a panel that
+        // is still sliding in may be closed, and its show end is then dropped.
+        if (!panelPhase.isOpen()) {
+            return;
+        }
+        enterPhase(PanelPhase.HIDING);
         invoiceAnimator.animateHide(buildAnimationParams(null, false));
     }
 
@@ -663,77 +727,46 @@
 
     @Override
     public void onInvoiceDismiss() {
-        // Each layer still above zero alpha fades out over 150 ms; layers already transparent are
-        // left alone.
-        if (invoiceAmountBackground.getAlpha() > 0) {
-            invoiceAmountBackground.animate()
-                    .alpha(0.0f)
-                    .setDuration(150L)
-                    .start();
-        }
-        if (invoiceAmountContainer.getAlpha() > 0) {
-            invoiceAmountContainer.animate()
-                    .alpha(0.0f)
-                    .setDuration(150L)
-                    .start();
-        }
-        if (amountView.getAlpha() > 0) {
-            amountView.animate()
-                    .alpha(0.0f)
-                    .setDuration(150L)
-                    .start();
-        }
-        if (draggableContainer.getAlpha() > 0) {
-            draggableContainer.animate()
-                    .alpha(0.0f)
-                    .setDuration(150L)
-                    .start();
-        }
-
-        // The delay equals the fade length, so the hide-end path runs once the fades finish; it
-        // ends the hide directly instead of going through the animator.
-        new Handler().postDelayed(() -> finishHideInvoice(), 150L);
-    }
-
-    private void finishHideInvoice() {
-        createAnimationCallback(false).onAnimationEnd();
+        // A fade out agrees with a hide that is already running and only finishes it sooner, so
+        // just a closed panel is left alone.
+        if (panelPhase == PanelPhase.HIDDEN) {
+            return;
+        }
+        enterPhase(PanelPhase.HIDING);
+        fadePanel(false);
     }
 
     @Override
     public void onInvoiceRestore() {
-        // Restore mirrors dismiss: each layer below full alpha fades back to 1 over 150 ms.
-        if (invoiceAmountBackground.getAlpha() < 1) {
-            invoiceAmountBackground.animate()
-                    .alpha(1.0f)
-                    .setDuration(150L)
-                    .start();
-        }
-        if (invoiceAmountContainer.getAlpha() < 1) {
-            invoiceAmountContainer.animate()
-                    .alpha(1.0f)
-                    .setDuration(150L)
-                    .start();
-        }
-        if (amountView.getAlpha() < 1) {
-            amountView.animate()
-                    .alpha(1.0f)
-                    .setDuration(150L)
-                    .start();
-        }
-        if (draggableContainer.getAlpha() < 1) {
-            draggableContainer.animate()
-                    .alpha(1.0f)
-                    .setDuration(150L)
-                    .start();
-        }
-
-        // After the same 150 ms, the show-end path runs, setting every layer opaque, marking the
-        // panel shown and clearing isBusy.
-        new Handler().postDelayed(() -> showInvoiceAfterAnimation(), 150L);
-    }
-
-    private void showInvoiceAfterAnimation() {
-        createAnimationCallback(true).onAnimationEnd();
+        // A panel that is closing is not brought back, since the hide may already have moved it
+        // off the screen.
+        if (!panelPhase.isOpen()) {
+            return;
+        }
+        enterPhase(PanelPhase.SHOWING);
+        fadePanel(true);
+    }
+
+    /**
+     * Fades every layer to opaque or transparent and handles the end directly instead of going
+     * through the animator. The caller enters the moving phase first.
+     */
+    private void fadePanel(boolean show) {
+        float targetAlpha = show ? 1.f : 0.f;
+        // Layers already at the target alpha are left alone.
+        for (View layer : getPanelLayers()) {
+            if (layer.getAlpha() != targetAlpha) {
+                layer.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(PANEL_FADE_MS)
+                        .start();
+            }
+        }
+
+        // The delay equals the fade length, so the end path runs once the fades finish; the
+        // runnable is kept so that a newer phase or onDestroy can withdraw it.
+        pendingFadeEnd = () -> onInvoiceAnimationEnd(show);
+        panelHandler.postDelayed(pendingFadeEnd, PANEL_FADE_MS);
     }
 
 }
